Pointing the app at another server takes two settings today: campus.base_url for the ordinary calls and campus.gps_url for the device position. Each needs its complete address, path included, and setting only one leaves the other on the live server without any sign of it. Add one setting, campus.server_url, that names just the server and moves both addresses there with their usual paths. A closing slash must not matter, a blank value counts as not set, and a value without http:// or https:// should be refused clearly. The two existing settings keep working as they do and take precedence.

BASE_URL and GPS_POSITION are the two full addresses here, and each is a getter that asks for its own system property and falls back to its own literal. Both literals name the same host. They differ only in the path: one ends in api/user/ and the other in app/api/gps/deviceposition. Nothing in the code expresses that shared host, so nothing lets a developer change it once.

That makes switching servers awkward. Someone who wants a test server has to know both property names, has to know both paths, and has to type each path correctly. If they set campus.base_url alone, BASE_URL moves and GPS_POSITION still returns the live address. No error follows, because falling back to the default is exactly what the getter is meant to do when its property is absent.

A third property for the server alone fits this shape. The host and the two paths become separate private constants, and each getter builds its fallback from the server plus its path. The defaults then come out character for character as they are now, since joining the default server, one slash and the path gives the same two strings.

I could instead derive the position address from campus.base_url, by cutting the api/user/ part off its end. That would change what an existing setting does: a person who moves only the base today still gets the default position address, and may rely on that. It would also fail for any base that does not end in those segments. A separate setting leaves the meaning of the old ones alone.

Precedence has to be settled, because all three may be set together. The narrower settings win: each names one complete address, so it is the more specific instruction. It also means every setup that uses only the old properties gets the same values as before. I use the one-argument getProperty with an elvis fallback, so the server setting is not even looked at when the narrower property is present. An empty campus.base_url is still returned as an empty string, as it is now, because only an absent property triggers the fallback.

Take campus.server_url set to localhost on port 8080 over http, written with a closing slash, and nothing else set. Under the present lines the property is ignored, so BASE_URL and GPS_POSITION both return their addresses on the default host. Under the new lines the closing slash is dropped and one is put back in the join, so BASE_URL ends in 8080/api/user/ and GPS_POSITION ends in 8080/app/api/gps/deviceposition. Without the closing slash the results are identical.

Now add campus.gps_url with some other complete address to that same setup. GPS_POSITION returns that address untouched, both today and afterwards. BASE_URL returns the default today and the localhost address afterwards. That is the mix I want to allow: move everything, then single out one address.

The trimming of slashes applies only to the new setting. It would be tempting to repair a campus.base_url that lacks its closing slash too, but that value is handed back exactly as given now, and a base that ends in something other than a slash on purpose would be damaged. The comment on BASE_URL already explains why the slash matters, so I keep that and add that a replacement needs its own.

A blank server value counts as not set, since an empty property is what a build script tends to pass when its variable has no content. A value with no scheme is different: somebody meant something by it, and joining it would yield an address that fails later in a less obvious place. I reject it with require and a message that names the property and shows the value. The check runs after the closing slashes are gone, so a value of just a scheme with nothing behind it, or a lone slash, is refused as well. A server that sits below a path prefix is still fine, because only the end is trimmed.

The properties are read at each use today, and the comments promise that. I keep it so by computing the server inside a function and not in a stored value, which also lets a test change the property between two reads. The relative entries such as LOGIN_URL carry no server at all and need nothing. I keep the server function and the join private, because no caller has a need for them yet and the two public addresses are enough.

One limit lies with the callers. Several presenters build their addresses from sharedPrefManager.baseUrl plus an entry, not from BASE_URL directly. That stored value is probably filled from BASE_URL at some point, but whether a value saved earlier survives a change of setting still has to be checked. If it does, campus.base_url has the same limit today, and the new setting neither cures nor worsens it.

Tests should pin the two default strings in full, since they are now assembled from pieces. They should then cover the server setting with and without a closing slash, a blank value giving the defaults, and each narrower setting winning while the other address still follows the server. A value lacking a scheme should throw IllegalArgumentException when BASE_URL is read, and should not throw when campus.base_url is also set. Each test has to clear the three properties afterwards, because they are global to the process. The comment at the top of the object should list all three settings together, so that a reader learns the precedence in one place.

@@ -2,13 +2,32 @@
 
 /**
  * Most paths here are relative and are resolved against BASE_URL, so they carry no leading slash.
+ *
+ * Three system properties choose where the calls go. Each is read at every use:
+ * - campus.server_url names a server only and moves both BASE_URL and GPS_POSITION to it, with
+ *   their usual paths.
+ * - campus.base_url replaces BASE_URL alone.
+ * - campus.gps_url replaces GPS_POSITION alone.
+ *
+ * The last two are complete addresses, are used exactly as given and win over campus.server_url.
  */
 object ApiEndPoint {
+    private const val SERVER_PROPERTY = "campus.server_url"
+
+    /**
+     * The server without a trailing slash. The paths below it carry no leading slash.
+     */
+    private const val DEFAULT_SERVER = "https://campus.example"
+    private const val BASE_PATH = "api/user/"
+    private const val GPS_PATH = "app/api/gps/deviceposition"
+
     /**
      * Ends in a slash so that relative paths append to "api/user/" rather than replacing its last
-     * segment. The system property campus.base_url, read at each use, points it at another server.
+     * segment. The system property campus.base_url, read at each use, replaces the whole address
+     * and so has to bring its own trailing slash. Without it, the address follows
+     * campus.server_url.
      */
-    val BASE_URL: String get() = System.getProperty("campus.base_url", "https://campus.example/api/user/")
+    val BASE_URL: String get() = System.getProperty("campus.base_url") ?: onServer(BASE_PATH)
     val LOGIN_URL = "login"
     val LOGOUT_URL = "logout"
     val DASH_URL = "dashboard"
@@ -79,9 +98,10 @@
 
     /**
      * This one is a full URL outside BASE_URL, so it must be called as-is, not joined to the base.
-     * The system property campus.gps_url, read at each use, points it at another server.
+     * The system property campus.gps_url, read at each use, replaces the whole address. Without it,
+     * the address follows campus.server_url, but never campus.base_url.
      */
-    val GPS_POSITION: String get() = System.getProperty("campus.gps_url", "https://campus.example/app/api/gps/deviceposition")
+    val GPS_POSITION: String get() = System.getProperty("campus.gps_url") ?: onServer(GPS_PATH)
 
     /**
      * Declared const, unlike most entries, so it can be used in annotation arguments such as
@@ -121,5 +141,28 @@
 
     const val CENTRALIZED_INFO = "centralizedinfo"
 
+    /**
+     * Puts a path, given without a leading slash, on the server in use.
+     */
+    private fun onServer(path: String): String = serverUrl() + "/" + path
 
+    /**
+     * The server in use, without a trailing slash. A blank campus.server_url counts as not set.
+     * One without a scheme is refused here, as it would only give addresses that fail later on.
+     */
+    private fun serverUrl(): String {
+        val given = System.getProperty(SERVER_PROPERTY) ?: ""
+        if (given.isBlank()) {
+            return DEFAULT_SERVER
+        }
+
+        // Trimmed before the check, so that a scheme with no server behind it is refused too.
+        val server = given.trim().trimEnd('/')
+        val hasScheme = server.startsWith("http://", ignoreCase = true) ||
+                server.startsWith("https://", ignoreCase = true)
+        require(hasScheme) {
+            "$SERVER_PROPERTY must be a server starting with http:// or https://, but is \"$given\""
+        }
+        return server
+    }
 }
